The Data Matrix part of EventDispatcher can read a single module or one codeword of the standard shape, but not a whole symbol. The four codeword shapes split across the corners are missing, so every caller has to assemble them module by module and also carry the placement walk itself. I want a prepared symbol to return all of its codewords as bytes, in placement order, for every supported size. Repeated reads must give the same result, each starting from clear read marks, and an incomplete read must fail with an exception. Existing single-module and single-codeword reading must keep its results.

The Data Matrix side of this class stops halfway. Constructing it from a bit matrix leaves the data modules in b and a mask of read modules in c, and after that a caller has two tools: D for one module and E for one codeword. Nothing here knows the order in which codewords lie in the symbol, and nothing knows the shapes that are not E's shape. The result callback fills the gap today: it takes b, c and d out of the parser, calls D for individual modules such as row 1 of the last column, and stores what E returns into a byte array.

That matters because E covers just one shape, eight fixed offsets around an anchor from two rows up and two columns left to the anchor itself. The placement rules also define four corner codewords whose modules are split between the bottom left, the top right and, in one case, the bottom right of the matrix. No anchor passed to E produces them. Knowledge that belongs beside D and E therefore has to live in whichever class wants the data.

A data area of 12 rows by 12 columns shows the limit. The walk reaches row 12, column 0, where a corner codeword is due. Calling E there asks D for row 12, column -2 among others. D moves the column to 10 and adds 4 - ((12 + 4) & 7), which is 4, to the row, giving row 16 in a matrix whose rows end at 11. So E is simply the wrong tool at that point, and a caller has to recognise this and make eight D calls of its own.

I want one public method that returns the full byte array. It starts at row 4, column 0 and goes up and to the right two rows and two columns at a time, then turns and comes back down and to the left, until both coordinates are past the matrix. At the top of each round it asks whether the position calls for a corner shape. If so it reads that and steps on; otherwise it does the two sweeps with E.

For the corner shapes I prefer tables to four methods of eight nearly identical calls. Each table lists row and column pairs in bit order, and a negative number counts back from the bottom or right edge. That is compact enough to compare with the placement rules by eye. The standard offsets move into a constant beside them, which also spares E from building the same nested array for every codeword.

The negative numbers in the corner tables must not reach D as they are. D treats a negative row or column as a wrap and shifts the other coordinate by 4 - ((n + 4) & 7), which is right for E's shape but wrong for a corner. With 10 rows that shift is 4 - (14 & 7), or -2, so a bottom row written as -1 would land in another column. The corner reader therefore adds the matrix size first, and D only ever sees coordinates inside the matrix from it.

E and the corner reader both pack eight modules into an int with the first one as the most significant bit. I put that step in one small helper so the bit order is stated once. E keeps its signature, its module order and its value: a dark module two rows up and two columns left, alone, still gives 128, and eight dark modules still give 255.

I considered flags recording which corners have been read, and they turn out to be unnecessary. A corner step leaves row plus column unchanged and moves the column by two, while each turn between sweeps adds four to the sum. The walk therefore never stands at the same position twice at the top of a round. The four corner conditions also exclude each other: the two that share a position need a column count that is not a multiple of four, and one that leaves 4 when divided by eight.

The read mask is still needed, and a 6 by 16 data area shows why. There the first two sweeps read six codewords, and the walk arrives at row 10, column 2, which calls for the third corner table. That shape takes the module at row 1, column 15. A later downward sweep passes exactly that position, and without the mask it would read a thirteenth codeword although 96 modules hold only twelve. Since D marks a module whether it is dark or light, the mask gives the right answer for both.

The same mask makes repetition a trap. If the whole read continued on marks left by D, E or an earlier read, it would skip positions and return too little. So each whole read puts a fresh, clear matrix in c before it starts. The consequence for callers is that a mask reference taken beforehand no longer follows the reading, and marks made earlier are gone from the field. Callers that only use D and E never trigger this, so their mask behaves as before.

The array length comes from the data area: rows times columns divided by eight, rounded down. For 12 by 12 that is 18, and for 10 by 10 it is 12 with four modules left over that belong to no codeword. SymbolInfo probably carries codeword counts too, but I would have to check their names and meaning, and the area already gives the answer. If the walk ends with fewer codewords than the array holds, I throw an IllegalStateException naming both counts, because trailing zero bytes would look like real data to whatever corrects errors afterwards.

To follow one input through: take the 12 by 12 area with a single dark module at row 11, column 0. The upward sweep reads three codewords and the downward one four, so the corner shape at row 12, column 0 is the eighth. Row 11, column 0 is its first module, hence its value is 128, stored as the byte -128, and the other seventeen bytes are 0. Today a caller gets that value only by calling D eight times and packing the bits itself.

Tests should cover each corner table through a size that uses it: 12 by 12, 14 by 14, 6 by 16 and 6 by 28 data areas, the last of which meets its corner at the very first position. For each I would set one module at a time and check that at most one bit of the result changes, which proves that no module is read twice. A 10 by 10 area should confirm that its four spare modules in the bottom right change nothing. A second read of the same instance, and a read after a stray call to E, should both equal the first.

I leave the result callback's own walk alone. It keeps compiling and gets the same values from D, E and the three fields, and it can move to the whole read separately once its error handling has been compared. The comments on the class, the mask and D need a few words more, since reading is no longer only a matter of single modules and c may now be replaced after construction.

@@ -1,8 +1,10 @@
 /*
  * Holds the working state for several unrelated jobs, each with its own constructor and its own
  * subset of fields; only the Data Matrix part has real logic. For reading, the BitMatrix
- * constructor strips the border from each data region into b. E then calls D eight times per
- * codeword, and D marks every module it visits in c. The other parts only hold values: obtain
+ * constructor strips the border from each data region into b. readCodewords then walks b in
+ * placement order: E reads the codewords of the standard shape and readCorner the four shapes split
+ * over the corners. Both call D eight times per codeword, and D marks every module it visits in c.
+ * The other parts only hold values: obtain
  * wraps a TypedArray that recycle must release, dispatch drops a waiting task before running it,
  * and toString renders the chained values.
  */
@@ -21,16 +23,33 @@
 
 /**
  * A small helper object used in several places, each with its own constructor and fields:
- * reading the modules of a Data Matrix symbol, a themed attribute array, a "Name{values}"
+ * reading the modules and codewords of a Data Matrix symbol, a themed attribute array, a "Name{values}"
  * description builder, a sink's handle and listener, a report's type and info, and a css size.
  */
 public class EventDispatcher {
 
+    // The standard codeword shape, as row and column offsets from its last module. In this and the
+    // corner shapes the first module is the most significant bit.
+    private static final int[][] STANDARD_SHAPE =
+            {{-2, -2}, {-2, -1}, {-1, -2}, {-1, -1}, {-1, 0}, {0, -2}, {0, -1}, {0, 0}};
+
+    // The codeword shapes split over the corners, as rows and columns of the matrix. A negative
+    // number counts back from the bottom or right edge: {-1, 0} is the bottom left module.
+    private static final int[][] CORNER_1 =
+            {{-1, 0}, {-1, 1}, {-1, 2}, {0, -2}, {0, -1}, {1, -1}, {2, -1}, {3, -1}};
+    private static final int[][] CORNER_2 =
+            {{-3, 0}, {-2, 0}, {-1, 0}, {0, -4}, {0, -3}, {0, -2}, {0, -1}, {1, -1}};
+    private static final int[][] CORNER_3 =
+            {{-1, 0}, {-1, -1}, {0, -3}, {0, -2}, {0, -1}, {1, -3}, {1, -2}, {1, -1}};
+    private static final int[][] CORNER_4 =
+            {{-3, 0}, {-2, 0}, {-1, 0}, {0, -2}, {0, -1}, {1, -1}, {2, -1}, {3, -1}};
+
     // Data Matrix reading: b the data modules without the alignment patterns, c the modules
     // already read, d the symbol's size class.
     public Object b;
     /**
-     * c has the same size as b and starts all clear; D sets each module it reads.
+     * c has the same size as b and starts all clear; D sets each module it reads. readCodewords
+     * replaces it with a clear one before it starts.
      */
     public Object c;
     /**
@@ -66,7 +85,10 @@
     public Object value;
     public Object unit;
 
-    /** Prepares the symbol for reading: finds its size class and keeps only its data modules. */
+    /**
+     * Prepares the symbol for reading: finds its size class and keeps only its data modules. After
+     * that readCodewords reads the whole symbol; D and E read single modules and codewords.
+     */
     public EventDispatcher(BitMatrix symbol) {
         int rows = symbol.b;
         int columns = symbol.a;
@@ -122,6 +144,59 @@
     }
 
     /**
+     * Reads every codeword of the symbol, in placement order. Each call starts over with a clear c,
+     * so modules read before by D, E or an earlier call make no difference.
+     */
+    public byte[] readCodewords() {
+        BitMatrix data = (BitMatrix) b;
+        int numRows = data.b;
+        int numColumns = data.a;
+        c = new BitMatrix(numColumns, numRows);
+        // Modules left over belong to no codeword: 10 by 10 modules hold 12 codewords and 4 spare
+        // modules.
+        byte[] codewords = new byte[numRows * numColumns / 8];
+        int count = 0;
+        int row = 4;
+        int column = 0;
+        do {
+            // No position comes up here twice, so each corner is read at most once.
+            int[][] corner = cornerAt(row, column, numRows, numColumns);
+            if (corner != null) {
+                codewords[count++] = (byte) readCorner(corner, numRows, numColumns);
+                row -= 2;
+                column += 2;
+            } else {
+                // Sweep up and to the right. Positions outside the matrix are only passed over, and
+                // so are those a corner codeword has already taken.
+                do {
+                    if (row < numRows && column >= 0 && !isRead(row, column)) {
+                        codewords[count++] = (byte) E(row, column, numRows, numColumns);
+                    }
+                    row -= 2;
+                    column += 2;
+                } while (row >= 0 && column < numColumns);
+                row += 1;
+                column += 3;
+                // Sweep back down and to the left.
+                do {
+                    if (row >= 0 && column < numColumns && !isRead(row, column)) {
+                        codewords[count++] = (byte) E(row, column, numRows, numColumns);
+                    }
+                    row += 2;
+                    column -= 2;
+                } while (row < numRows && column >= 0);
+                row += 3;
+                column += 1;
+            }
+        } while (row < numRows || column < numColumns);
+        if (count != codewords.length) {
+            throw new IllegalStateException(
+                    "Read " + count + " codewords instead of " + codewords.length);
+        }
+        return codewords;
+    }
+
+    /**
      * Reads one module of the data matrix; positions outside the matrix wrap round as the Data
      * Matrix placement rules say. The module is marked read.
      */
@@ -132,29 +207,65 @@
             row += numRows;
             column += 4 - ((numRows + 4) & 7);
         }
-        // A negative column wraps the same way, and both wraps can apply in one call.
+        // A negative column wraps the same way, and both wraps can apply in one call. Only the
+        // standard shape wraps: readCorner passes positions inside the matrix.
         if (column < 0) {
             column += numColumns;
             row += 4 - ((numColumns + 4) & 7);
         }
         ((BitMatrix) c).set(column, row);
-        // The module is marked in c whatever its value in b.
+        // The module is marked in c whatever its value in b, so a light module that was read can be
+        // told from one that was not.
         return ((BitMatrix) b).b(column, row);
     }
 
     /** Reads the eight modules of the standard codeword shape whose last module is at row, column. */
     public int E(int row, int column, int numRows, int numColumns) {
         int value = 0;
-        // The first offset becomes the most significant bit: a dark module at row-2, column-2
-        // alone gives 128.
-        int[][] offsets = {{-2, -2}, {-2, -1}, {-1, -2}, {-1, -1}, {-1, 0}, {0, -2}, {0, -1}, {0, 0}};
-        for (int[] offset : offsets) {
-            value <<= 1;
-            if (D(row + offset[0], column + offset[1], numRows, numColumns)) {
-                value |= 1;
-            }
+        // A dark module at row-2, column-2 alone gives 128.
+        for (int[] offset : STANDARD_SHAPE) {
+            value = appendModule(value, row + offset[0], column + offset[1], numRows, numColumns);
         }
         return value;
+    }
+
+    /** The corner shape to read when the walk stands at row, column, or null for none. */
+    private static int[][] cornerAt(int row, int column, int numRows, int numColumns) {
+        if (row == numRows && column == 0) {
+            return CORNER_1;
+        }
+        if (row == numRows - 2 && column == 0 && (numColumns & 3) != 0) {
+            return CORNER_2;
+        }
+        if (row == numRows + 4 && column == 2 && (numColumns & 7) == 0) {
+            return CORNER_3;
+        }
+        if (row == numRows - 2 && column == 0 && (numColumns & 7) == 4) {
+            return CORNER_4;
+        }
+        return null;
+    }
+
+    /** Reads the eight modules of a corner shape. */
+    private int readCorner(int[][] corner, int numRows, int numColumns) {
+        int value = 0;
+        for (int[] module : corner) {
+            // Resolved here, because D would shift the other coordinate of a negative position.
+            int row = module[0] < 0 ? module[0] + numRows : module[0];
+            int column = module[1] < 0 ? module[1] + numColumns : module[1];
+            value = appendModule(value, row, column, numRows, numColumns);
+        }
+        return value;
+    }
+
+    /** Reads one module and appends it to the value as its new lowest bit. */
+    private int appendModule(int value, int row, int column, int numRows, int numColumns) {
+        return (value << 1) | (D(row, column, numRows, numColumns) ? 1 : 0);
+    }
+
+    /** Whether D has read the module; the position must lie inside the matrix. */
+    private boolean isRead(int row, int column) {
+        return ((BitMatrix) c).b(column, row);
     }
 
     /** Runs the task for the entry and drops it from the waiting tasks. */
